The WeChat OAuth token and user-info endpoints are always built from the same base address as the account and pay server. An app that reaches WeChat's OAuth service directly, or through a different proxy from its own server, cannot point those two endpoints anywhere else: rebuilding the endpoints after a base address change puts them back on the server's prefix every time. There should be a supported way to give the WeChat endpoints their own base address. It should last across later rebuilds. Clearing it should return them to the shared base address.

Today `wrapApi` reads the base address from `CommonConfig`, stores it in `BASE_URL`, and concatenates a fixed path onto it for every endpoint. That includes `GET_WX_TOKEN` and `GET_WX_USER_INFO`, whose paths are `sns/oauth2/access_token` and `sns/userinfo`. The comment on those fields says they are reached through the same base address. That holds only when the app's own server proxies WeChat's OAuth API. Any caller that wants them elsewhere has to assign the public static fields by hand. `CommonConfig` calls `wrapApi` again whenever the base address changes, and that call quietly overwrites any such assignment. The WeChat manager builds its user-info request straight from `Api.GET_WX_USER_INFO` plus query parameters, so whatever prefix is in that field at the time is the one used.

What I want is a separate, optional base address for the two WeChat endpoints. It lives in `Api` itself, so that `wrapApi` honours it every time it runs. I will keep it in a private static field, `wxBaseUrl`, which is null by default. In `wrapApi`, the two WeChat lines will use a local `wxBase` that is `wxBaseUrl` when one is set and `BASE_URL` otherwise. A public `setWxBaseUrl(String)` stores the address and then calls `wrapApi`, so the endpoints change at once and the caller does not have to remember a second call.

I considered a second base URL in `CommonConfig`, next to `getBaseUrl`. That would touch the config class and its storage for a concern that only this file's string building has. I also considered letting callers overwrite `GET_WX_TOKEN` directly, but that is exactly the fragile path that `wrapApi` undoes. Keeping the override inside `Api` and routing it through `wrapApi` is the smallest change that survives rebuilds.

On edge cases: the paths have no leading slash, and the existing comment says the base address is expected to end with one. A WeChat address given without the trailing slash would otherwise produce something like `…comsns/userinfo`. So the setter appends a slash when it is missing, and leaves an address that already ends in one untouched. Null or an empty string clears the override and sets the field back to null, so the WeChat endpoints follow `BASE_URL` again. The field is declared before the static block and has no initializer. The class-loading call to `wrapApi` therefore sees null and behaves exactly as today. An initializer placed after the static block would have reset it, so I avoid one.

Consider two examples. Suppose no override is set and the config's base address is B, ending in a slash. Under both the present and the new lines, `GET_WX_TOKEN` is B + "sns/oauth2/access_token". Now suppose a caller passes an address A without a trailing slash to `setWxBaseUrl`. Under the new lines, `GET_WX_TOKEN` becomes A + "/sns/oauth2/access_token" and `GET_WX_USER_INFO` becomes A + "/sns/userinfo". A later call to `wrapApi`, triggered by a base address change, refreshes every other endpoint to the new `BASE_URL` but keeps the WeChat ones on A.

Nothing else in the file or among the callers needs to change. `BASE_URL` is still assigned first in `wrapApi`. `PayConstant` and `AuthConstant` copy `Api.BASE_URL`, and that value is unaffected by the override. The signing helpers do not involve the endpoints at all. `setWxBaseUrl` calls `wrapApi`, so it also re-reads the config's base address. That is harmless, because it is the same thing `CommonConfig` does.

Three comments become false and need mending. The file's header says every endpoint keeps the old prefix unless `wrapApi` runs again. The field comment says the WeChat APIs go through the same base address. The `wrapApi` comment says every line builds on `BASE_URL`. Each will mention the separate WeChat address.

A test should pin down four things. With no override, both WeChat fields start with `BASE_URL`. After setting an address without a slash, exactly one slash separates it from the path. The override survives a direct `wrapApi` call while `LOGIN` still follows the config. Passing null restores the `BASE_URL` prefix.

@@ -2,7 +2,9 @@
  * Holds the account and pay endpoints as public static strings built from one base address, plus
  * helpers that make a request's nonce, time stamp and MD5 signature. The static block fills the
  * endpoints once, when the class loads. If the base address changes, wrapApi must be called again,
- * or every endpoint keeps the old prefix. A signed request takes genNonceStr and getTimeStamp
+ * or every endpoint keeps the old prefix. The two WeChat endpoints can be given a base address of
+ * their own with setWxBaseUrl; that address is kept across later calls to wrapApi until it is
+ * cleared with null. A signed request takes genNonceStr and getTimeStamp
  * first and passes those same two values to sign or paySign, so the signature matches what is
  * sent.
  */
@@ -29,9 +31,15 @@
     public static String UNREGISTER;
     public static String WX_PAY;
     public static String ALI_PAY;
-    /** WeChat's OAuth token and user-info APIs, reached through the same base address. */
+    /**
+     * WeChat's OAuth token and user-info APIs. They are reached through BASE_URL unless a separate
+     * address has been given to {@link #setWxBaseUrl(String)}.
+     */
     public static String GET_WX_TOKEN;
     public static String GET_WX_USER_INFO;
+
+    /** The base address set for the WeChat endpoints, or null to build them from BASE_URL. */
+    private static String wxBaseUrl;
 
     private static final String NONCE_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
 
@@ -43,8 +51,9 @@
     }
 
     /**
-     * Sets BASE_URL first, because every following line builds on that field. The paths have no
-     * leading slash, so the base address is expected to end with one.
+     * Sets BASE_URL first, because every following line builds on that field, or on the WeChat
+     * address when one has been set with {@link #setWxBaseUrl(String)}. The paths have no leading
+     * slash, so each base address is expected to end with one.
      */
     public static void wrapApi() {
         BASE_URL = CommonConfig.getInstance().getBaseUrl();
@@ -57,8 +66,23 @@
         UNREGISTER = BASE_URL + "appPay/api/user/account/unregister";
         WX_PAY = BASE_URL + "appPay/api/weixin/order/sign";
         ALI_PAY = BASE_URL + "appPay/api/alipay/order/sign";
-        GET_WX_TOKEN = BASE_URL + "sns/oauth2/access_token";
-        GET_WX_USER_INFO = BASE_URL + "sns/userinfo";
+        String wxBase = wxBaseUrl != null ? wxBaseUrl : BASE_URL;
+        GET_WX_TOKEN = wxBase + "sns/oauth2/access_token";
+        GET_WX_USER_INFO = wxBase + "sns/userinfo";
+    }
+
+    /**
+     * Points the WeChat endpoints at their own base address instead of BASE_URL and rebuilds the
+     * endpoints at once. Like BASE_URL, the address should end with a slash; one is added if it is
+     * missing. Null or an empty string makes the WeChat endpoints follow BASE_URL again.
+     */
+    public static void setWxBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            wxBaseUrl = null;
+        } else {
+            wxBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        }
+        wrapApi();
     }
 
     /** A random 32-character string that makes each signed request unique. */
